Two checks in the DB tests fail without saying what went wrong. The check after stopping a capture joins the live check and the pending-streams check, so a failure does not say which one broke. The live-queue test's check that adding after close throws fails with no message at all. Each failure should say which expectation broke.

In streamsAreCapturedUploadedAndFoundByFile, after onCaptureStop(live), one assertTrue checks `db.isStreamLive(live) == false && db.getPendingStreams().length == 0`. If the capture still reports live, or one stream is still pending, JUnit throws an AssertionError with a null message. Both cases look the same, so someone has to rerun the test with a debugger to learn which half was false. theLiveQueueCommitsEveryPacket has the same weakness. If queue.add does not throw after close, the test reaches assertTrue(false) and fails with a bare AssertionError that does not mention the queue or the missing exception.

I split the joined condition into two asserts that carry messages. assertFalse names the stopped capture that still reports live. assertEquals compares the pending count with 0, so a failure prints both the message and the actual count. For example, if one stream is still pending after the stop, the test today prints only "java.lang.AssertionError". With the split it prints "pending streams after stop expected:<0> but was:<1>". If isStreamLive returns true, the message says so directly. The test keeps calling getPendingStreams() and reading .length exactly as before, so no null handling changes. For the queue I replace assertTrue(false) with JUnit's fail(message). That is the standard way to say "this line should never run", and it needs a new static import. fail throws AssertionError, which the `catch (IllegalStateException expected)` does not catch, so the test still fails in the same cases. The comment that says "reaching assertTrue(false) fails the test" is now wrong and must change to match.

I also add short messages to the two assertEquals calls in the queue test, for the committed count of 200 and the first ref read back, 0. If close commits fewer rows, the failure then says the close step was at fault and does not just print two numbers.

No check becomes looser. Every condition that passes today still passes, and every failing condition still fails. Only the failure text gets better. I considered a separate assertNotNull on the pending array, but the original code already dereferences .length, so that would add a new check rather than clarify an existing one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -150,7 +151,9 @@
         // Once stopped the capture is neither live nor pending; the upload becomes pending as soon
         // as it has a packet.
         db.onCaptureStop(live);
-        assertTrue(db.isStreamLive(live) == false && db.getPendingStreams().length == 0);
+        // Checked separately so a failure says whether the live flag or the pending list is wrong.
+        assertFalse("stopped capture still reports live", db.isStreamLive(live));
+        assertEquals("pending streams after stop", 0, db.getPendingStreams().length);
         db.addAVPacket(packet(upload, 0, 10));
         assertEquals(upload, db.getPendingStreams()[0].streamId);
 
@@ -308,13 +311,12 @@
         LivePacketQueue queue = new LivePacketQueue(db);
         for (int i = 0; i < 200; i++) queue.add(packet(4, i, 1));
         queue.close();
-        assertEquals(200, db.getAVPacketsCount(4));
-        assertEquals(0, queue.getAVPacket().refId);
-        // add after close must throw IllegalStateException; reaching assertTrue(false) fails the
-        // test.
+        assertEquals("packets committed by close", 200, db.getAVPacketsCount(4));
+        assertEquals("ref id of the first packet read back", 0, queue.getAVPacket().refId);
+        // add after close must throw IllegalStateException; reaching fail reports that it did not.
         try {
             queue.add(packet(4, 200, 1));
-            assertTrue(false);
+            fail("LivePacketQueue.add after close did not throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
